A flexibility result can report its own level and a whole scale can be fetched for a sex, but nothing says how the two relate. Anyone who wants to tell an athlete what to aim for next, how far a target is, or whether one result beats another has to search the scale by hand. Let a result give its remaining goals and its next goal, its distance to another result, its counterpart for the other sex, and whether it is better than another. Also allow lookup by sex and level. Existing scales, levels and their order must stay as they are.

The type today gives out two separate pieces of information. getScale returns an array for a given sex, and getLevel returns the Level of one constant. Nothing joins them. Somebody holding FLOOR_BY_MALE_FINGERTIPS who wants the next thing to train for must fetch the male scale, find the constant in it, add one to the position and check that the array has not run out. That is knowledge about the scale, and it belongs with the scale.

Callers already work with positions. The training session template factory fetches a scale for a sex, picks an entry by index and puts its description into a response, while FlexibilityMeasure returns a FlexibilityLevel from its own getLevel. So a measured result exists on one side and an ordered scale on the other. Any feature that talks about progress probably needs the step between them, and each would write its own search.

The natural order of the enum is no substitute. compareTo on enum constants follows declaration order, and here male and female constants live in one enum. Two different constants therefore never compare as equal, even when they hold the same Level. A male and a female result that are both GOOD would always look as though one were ahead of the other. compareTo is final on enums, so I cannot correct it; I have to offer a comparison that goes through Level instead.

The material for this is already in place. Level is declared VERY_LOW, LOW, MEDIUM, GOOD, EXCELLENT, and its comment says that this runs from weakest to best and matches the arrays from getScale. The comment inside getScale repeats that the array is ordered from VERY_LOW to EXCELLENT. The ordinal of a Level is therefore the index of its entry in either scale, and a lookup needs no loop.

I put the one piece of arithmetic on Level itself, as stepsTo, which subtracts this ordinal from that of the target. From MEDIUM to EXCELLENT it gives 2, from EXCELLENT to MEDIUM it gives -2, and from any level to itself 0. A signed result answers both how far and in which direction, so the distance and the better-than question can share it and cannot disagree.

The lookup by sex and level becomes a static getEntry. It refuses an undefined level with an IllegalArgumentException worded like the existing message for the sex, and it leaves the check on the sex to getScale, which already throws for null. For Sex.FEMALE and VERY_LOW it returns BOTTOM_OF_SHINS_BY_FINGERTIPS, the first entry of the female array. For Sex.MALE and EXCELLENT it returns FLOOR_BY_MALE_CLOSEDHAND, the last of the male one.

For the goals I copy the part of the scale that lies above the current level, using Arrays.copyOfRange. Take ANKLES_BY_MALE_FINGERTIPS, third in the male array and so MEDIUM. Today a caller gets MEDIUM from getLevel, a separate array from getScale, and has to do the rest. With getGoals the same constant answers with FLOOR_BY_MALE_FINGERTIPS followed by FLOOR_BY_MALE_CLOSEDHAND, nearest goal first, in the order the scale already uses.

The top of the scale is the case that needs a decision. For FLOOR_BY_MALE_CLOSEDHAND the copied range starts at 5 and ends at 5, which copyOfRange accepts and turns into an empty array. For the single next goal I considered null, but the likely use is to ask for a label or description straight away, and null would break that for exactly the best athletes. Returning the constant itself reads sensibly as a level to maintain, and an empty getGoals still tells the two situations apart.

The counterpart for another sex is then just getEntry with the current level. Asking ANKLES_BY_MALE_FINGERTIPS for its female equivalent gives the third female entry, the MEDIUM one, and asking it for its male equivalent gives itself. I want this because raw positions reached on the floor or the shins do not mean the same on both scales, while Level does.

I could instead build the scales by filtering values() on sex and sorting by level, which would remove the literal arrays. I decide against it because the setters can change the sex and level of a constant at run time. With literal arrays the contents of getScale do not depend on those setters; with filtered ones a single setLevel call would reorder a scale, or put two entries at one level and leave another empty. That would be a change in results that nobody asks for.

The setters still reach the new operations, since goals and comparisons read the sex and level held by the constant. If somebody calls setLevel on a shared constant, its goals move with it for the whole JVM. That follows from what the setters already do, and their comment warns about shared state, so I extend that comment and leave the setters alone. Removing them could break callers elsewhere and is a separate question.

The new dependence on order also deserves a word where it could be broken. If an entry were added to one scale without a matching Level, or two lines of an array were swapped, lookups would return the wrong entry without any error. So the comments on Level and in getScale say that the order now serves as an index. An explicit rank number on every constant would be a second source for the same fact and could drift away from the first.

Compatibility is simple. getScale keeps its arrays, its exception and its habit of returning a fresh array on each call, and getLevel keeps its return value. The template factory goes on reading the same entries at the same indexes. The instance methods carry JsonIgnore like the accessors beside them, so the type stays uniform in how it treats serialization. Everything is plain method code with one import from java.util, and needs no recent language features.

Tests should first pin the agreement that everything rests on: for each sex, the scale has as many entries as Level has values, and the entry at each index reports the Level of that ordinal. After that I would check that goals shrink by one per step and end empty, that the next goal at the top is the constant itself, and that equivalents go to the other sex and back unchanged. A male and a female entry of equal level should be zero steps apart with neither better, and a null sex, level or target should raise IllegalArgumentException.

@@ -4,6 +4,7 @@
 import com.soldatro.core.domain.model.profiling.Sex;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -106,6 +107,7 @@
 	
 	/**
 	 * Declaration order runs from weakest to best, matching the order of the arrays from getScale.
+	 * The position of a level is used as the index of its entry in these arrays.
 	 */
 	public static enum Level {
 		VERY_LOW,
@@ -113,6 +115,16 @@
 		MEDIUM,
 		GOOD,
 		EXCELLENT;
+
+		/**
+		 * Count the steps from this level to another one
+		 * 
+		 * @param target {@link Level} to reach
+		 * @return Number of steps, negative if the target is below this level
+		 */
+		public int stepsTo(Level target) {
+			return target.ordinal() - this.ordinal();
+		}
 	}
 
 	/**
@@ -147,6 +159,7 @@
 			throw new IllegalArgumentException("The sex parameter must be defined !");
 		}
 		// Each call returns a new array ordered from VERY_LOW to EXCELLENT.
+		// getEntry and getGoals index it by Level: keep exactly one entry per Level, in order.
 		return Sex.FEMALE == about ? 
 				new FlexibilityLevel [] {
 						BOTTOM_OF_SHINS_BY_FINGERTIPS, 
@@ -165,6 +178,23 @@
 	}
 
 	/**
+	 * Retrieve the entry that stands at a given {@link Level} of a scale
+	 * 
+	 * @param about {@link Sex} of the scale to read
+	 * @param level {@link Level} to look up
+	 * @return {@link FlexibilityLevel} at this level of the scale
+	 * @throws IllegalArgumentException if the sex or the level is not defined
+	 */
+	@JsonIgnore
+	public static FlexibilityLevel getEntry(Sex about, Level level) throws IllegalArgumentException {
+		if (level == null) {
+			throw new IllegalArgumentException("The level parameter must be defined !");
+		}
+		// An undefined sex is rejected by getScale.
+		return getScale(about)[level.ordinal()];
+	}
+
+	/**
 	 * About this level {@link Sex}, defined by {@link Sex#MALE} or {@link Sex#FEMALE}
 	 * 
 	 * @return About this level {@link Sex}
@@ -238,8 +268,73 @@
 	}
 
 	/**
+	 * Retrieve the levels that remain to be reached on the scale of the same {@link Sex}
+	 * 
+	 * @return {@link FlexibilityLevel} entries above this one, nearest first, empty at the top
+	 */
+	@JsonIgnore
+	public FlexibilityLevel [] getGoals() {
+		FlexibilityLevel [] scale = getScale(about);
+		
+		return Arrays.copyOfRange(scale, level.ordinal() + 1, scale.length);
+	}
+
+	/**
+	 * Retrieve the next level to aim for on the scale of the same {@link Sex}
+	 * 
+	 * @return Next {@link FlexibilityLevel}, or this one, to be maintained, at the top
+	 */
+	@JsonIgnore
+	public FlexibilityLevel getNextGoal() {
+		FlexibilityLevel [] goals = this.getGoals();
+		
+		return goals.length == 0 ? this : goals[0];
+	}
+
+	/**
+	 * Retrieve the entry of the same {@link Level} on the scale of a given {@link Sex}
+	 * 
+	 * @param about {@link Sex} of the scale to read
+	 * @return Equivalent {@link FlexibilityLevel}
+	 * @throws IllegalArgumentException if the sex is not defined
+	 */
+	@JsonIgnore
+	public FlexibilityLevel getEquivalent(Sex about) throws IllegalArgumentException {
+		return getEntry(about, this.level);
+	}
+
+	/**
+	 * Count the steps from this level to another one, whatever the {@link Sex} of each
+	 * 
+	 * @param target {@link FlexibilityLevel} to reach
+	 * @return Number of steps, negative if the target is below this level
+	 * @throws IllegalArgumentException if the target is not defined
+	 */
+	@JsonIgnore
+	public int getStepsTo(FlexibilityLevel target) throws IllegalArgumentException {
+		if (target == null) {
+			throw new IllegalArgumentException("The target parameter must be defined !");
+		}
+		return this.level.stepsTo(target.level);
+	}
+
+	/**
+	 * Compare by {@link Level}, unlike compareTo which follows the declaration order of
+	 * the constants of both sexes.
+	 * 
+	 * @param target {@link FlexibilityLevel} to compare with
+	 * @return true if this level is strictly above the target
+	 * @throws IllegalArgumentException if the target is not defined
+	 */
+	@JsonIgnore
+	public boolean isBetterThan(FlexibilityLevel target) throws IllegalArgumentException {
+		return this.getStepsTo(target) < 0;
+	}
+
+	/**
 	 * These setters change a shared enum constant, affecting every user of that constant in the
-	 * JVM.
+	 * JVM. A changed sex or level also changes the goals, equivalents and comparisons read from
+	 * that constant.
 	 */
 	@JsonIgnore
 	public void setAbout(Sex about) {
